A GetBusObjListInput can only be turned into a property set of its own, under the fixed keys BusinessComponentType and RepositoryName. A caller that keeps several requests in one flat set, or one request beside other data using those names, has to copy and rename the properties by hand in both directions. Let a request be written into an existing set, and read or constructed from one, with a caller-chosen prefix in front of its keys. The set's own type and other properties must be left alone. The present conversions must give exactly what they give today.

The class converts itself in two directions, and both are tied to a set that belongs to one request. toPropertySet always creates a new SiebelPropertySet, stamps CLASS_PROPERTY on it as the type, and writes the fields that are not null. fromPropertySet reads the same two keys back. Nothing lets a caller say where in a set the request lives, and nothing writes into a set the caller already has.

The cause is that the keys are used bare. FBUSINESSCOMPONENTTYPE_PROPERTY is BusinessComponentType and FREPOSITORYNAME_PROPERTY is RepositoryName, and both conversions hand these constants straight to setProperty and getProperty. A flat set has one value per name, so two requests cannot share one. The names are also general enough that other data in the same set probably uses them too.

Take two requests, one with type Contact and repository Main, the other with type Account and repository Test. Today each yields its own set, with BusinessComponentType and RepositoryName in both. If a caller copies the two into one set under those names, the second copy replaces the first, and reading back gives Account and Test whichever request was wanted. The only way out is for the caller to rename keys itself, and so to repeat knowledge this class is meant to hold.

With a prefix, the first request goes in under "Source." and the second under "Target.". The shared set then holds Source.BusinessComponentType as Contact, Source.RepositoryName as Main, Target.BusinessComponentType as Account and Target.RepositoryName as Test. Reading with "Source." gives Contact and Main again, and reading with "Target." gives Account and Test. A plain BusinessComponentType that some other part of the program puts in that set is neither read nor overwritten.

I want one body of mapping code and not two. So the field handling moves into a method that takes a target set and a prefix, addToPropertySet, and toPropertySet becomes the case of a new set with no prefix. Reading works the same way: the existing one-argument fromPropertySet passes on to a two-argument one. If a third field ever arrives, it is added once per direction and both forms pick it up.

Child property sets are the obvious alternative, one child per request. I leave that aside because the mapping here is flat by design: reading ignores children, and a flat set is what this class knows how to produce. Nesting would need a second way of reading and would not help a caller whose set has to stay flat. A prefix keeps the same shape and the same two property names at the end of each key.

The prefix is used exactly as given, with no separator put in by the class. A built-in dot would look tidier, but it would shut out a caller whose set already follows another naming habit. It costs nothing in safety. Two different prefixes followed by the same property name always give different keys, and the two property names have different endings, so one request's component type can never land on another's repository name. The join sits in one small helper, prefixedKey, so writing and reading cannot drift apart.

No prefix has to mean the bare key, because that is what keeps today's results. I let null stand for it, and the two existing methods pass null. An empty prefix comes to the same thing by plain concatenation. A request with type Contact and a null repository therefore still gives, through toPropertySet, a set of type GetBusObjListInput with BusinessComponentType as its only property, just as it does now.

The type needs care. toPropertySet may call setType because it owns the set it has just made. Writing into somebody else's set must not do that, or a request tucked into a larger structure would relabel the whole of it. So setType stays in toPropertySet and the shared writing code only sets properties. Reading needs no counterpart, since the type is not checked today and the prefixed form does not check it either.

Null fields are the one case where an existing target differs from a new one. Today a null field is left out, and in a new set that means the key is absent. In a shared set it means that whatever already sits under the key stays. If Source.RepositoryName is Main and a request with a null repository is written under "Source.", reading back gives Main. Writing an empty value instead would break the rule that nulls are not written, and would make null and empty look alike. I keep the one rule and state it in the comment on the method, so a caller knows to use a fresh prefix for each request.

Reading overwrites both fields every time, and the prefixed form does the same. When nothing is stored under a prefix, the fields take whatever getProperty returns for an absent name, which is also how the bare form behaves with a set that lacks the keys. A mistyped prefix therefore does not fail; it gives a request without useful values. I do not add an exception for that, because a request with both fields null writes nothing at all, so the absence of keys is a legitimate outcome of writing.

Since a request can already be constructed straight from a set, the prefixed form gets a matching constructor, and it passes SiebelException on in the same manner. Everything new differs from the existing members by name or by number of arguments, so present calls still resolve as before. The comments that describe the keys as shared by just two methods need widening, because the constants now serve the prefixed forms too. It is also worth saying there that the prefix goes in front of those names.

Tests should pin down both sides. For the bare form: the type is GetBusObjListInput, the two keys are unchanged, and a null field is not written. For the prefixed form: two requests under different prefixes in one set each come back equal to what went in, the set keeps a type it was given beforehand, and an unrelated bare BusinessComponentType survives. Two smaller cases deserve a check as well: null and empty prefixes produce the same keys, and a null field leaves an earlier value under its key in place.

@@ -1,7 +1,9 @@
 /*
  * Carries two string parameters of a request, business component type and repository name, and
- * maps them to and from a flat SiebelPropertySet. The property-name constants are the keys both
- * conversion methods share. equals, hashCode and clone cover just these two fields.
+ * maps them to and from a flat SiebelPropertySet. The set is either one made for the request alone
+ * or one shared with other data, where a prefix chosen by the caller keeps the keys apart. The
+ * property-name constants are the keys all conversion methods share. equals, hashCode and clone
+ * cover just these two fields.
  */
 package com.garbeno.service.jdb.siebelcodegenerator;
 
@@ -14,7 +16,8 @@
 public class GetBusObjListInput implements Serializable, Cloneable,
     SiebelHierarchy {
     /**
-     * Keys shared by toPropertySet and fromPropertySet; changing one affects both directions.
+     * Keys shared by toPropertySet, addToPropertySet and both forms of fromPropertySet; changing
+     * one affects both directions. In a shared set the caller's prefix goes in front of them.
      */
     protected static final String FBUSINESSCOMPONENTTYPE_PROPERTY = "BusinessComponentType";
     protected static final String FREPOSITORYNAME_PROPERTY = "RepositoryName";
@@ -33,6 +36,14 @@
         throws SiebelException {
         // Delegates to fromPropertySet, so its SiebelException propagates to the caller.
         fromPropertySet(pset);
+    }
+
+    /**
+     * Builds the request from the properties that addToPropertySet wrote under the same prefix.
+     */
+    public GetBusObjListInput(SiebelPropertySet pset, String pPrefix)
+        throws SiebelException {
+        fromPropertySet(pset, pPrefix);
     }
 
     public int hashCode() {
@@ -95,27 +106,52 @@
 
     public SiebelPropertySet toPropertySet() {
         SiebelPropertySet rPropSet = new SiebelPropertySet();
-        // Null fields are omitted from the set rather than written as empty values.
+        // Only a set created here gets the type; addToPropertySet leaves its target's type alone.
         rPropSet.setType(CLASS_PROPERTY);
-
-        if (fBusinessComponentType != null) {
-            rPropSet.setProperty(FBUSINESSCOMPONENTTYPE_PROPERTY,
-                fBusinessComponentType);
-        }
-
-        if (fRepositoryName != null) {
-            rPropSet.setProperty(FREPOSITORYNAME_PROPERTY, fRepositoryName);
-        }
+        addToPropertySet(rPropSet, null);
 
         return rPropSet;
     }
 
+    /**
+     * Writes this request into an existing set, with pPrefix in front of each key. The prefix is
+     * used exactly as given, so any separator must be part of it: "Source." leads to
+     * "Source.BusinessComponentType". A null or empty prefix gives the plain keys.
+     *
+     * The type and all other properties of the set stay as they are. That includes a value already
+     * stored under the key of a null field, so each request in a set needs a prefix of its own.
+     */
+    public void addToPropertySet(SiebelPropertySet pTarget, String pPrefix) {
+        // Null fields are omitted from the set rather than written as empty values.
+        if (fBusinessComponentType != null) {
+            pTarget.setProperty(prefixedKey(pPrefix,
+                    FBUSINESSCOMPONENTTYPE_PROPERTY), fBusinessComponentType);
+        }
+
+        if (fRepositoryName != null) {
+            pTarget.setProperty(prefixedKey(pPrefix, FREPOSITORYNAME_PROPERTY),
+                fRepositoryName);
+        }
+    }
+
     public void fromPropertySet(SiebelPropertySet pInp)
+        throws SiebelException {
+        fromPropertySet(pInp, null);
+    }
+
+    /**
+     * Reads this request from a set shared with other data. pPrefix must be the one given to
+     * addToPropertySet; a null or empty prefix reads the plain keys. Properties outside the
+     * prefix are not looked at.
+     */
+    public void fromPropertySet(SiebelPropertySet pInp, String pPrefix)
         throws SiebelException {
         // Both fields are overwritten on each call; the set's type is not checked and its children
         // are ignored.
-        fBusinessComponentType = pInp.getProperty(FBUSINESSCOMPONENTTYPE_PROPERTY);
-        fRepositoryName = pInp.getProperty(FREPOSITORYNAME_PROPERTY);
+        fBusinessComponentType = pInp.getProperty(prefixedKey(pPrefix,
+                    FBUSINESSCOMPONENTTYPE_PROPERTY));
+        fRepositoryName = pInp.getProperty(prefixedKey(pPrefix,
+                    FREPOSITORYNAME_PROPERTY));
     }
 
     public String getfBusinessComponentType() {
@@ -133,4 +169,15 @@
     public void setfRepositoryName(String fRepositoryName) {
         this.fRepositoryName = fRepositoryName;
     }
+
+    /**
+     * The one place where prefix and property name are joined, so that writing and reading agree.
+     */
+    protected static String prefixedKey(String pPrefix, String pKey) {
+        if (pPrefix == null) {
+            return pKey;
+        }
+
+        return pPrefix + pKey;
+    }
 }
